The loginAccessCheck query asks the server for the member's actions, the user's list of periods, the start of the aliased current period, and the type and url of every action. The result classes keep all of this but give callers no way to read it. Only typename-free flags, the user's scalars and periodAlias can be reached from outside the package. Anything that wants to act on member actions or list periods has to go around this result or run another query. Every value the query selects should be readable from the returned Data tree, with the same nullability it already has.

Today the mapping side of this operation is complete. DataMapper reads onboarding, user and memberActions. UserMapper reads periodAlias and the periods list. MemberActionMapper turns the raw type string into a MemberActionType and reads url. PeriodMapper and PeriodAliasMapper read start. Each value object stores these in final package-private fields. The read surface, though, stops short. Data offers getOnboarding and getUser but nothing for memberActions. User2 offers getEmail, getFirstName, getId and getPeriodAlias but nothing for periods. PeriodAlias exposes getHasIntake but not start. MemberAction and Period have no accessors at all.

The callers of this class live in other packages, in Kotlin files under com.ai.pbp and a Java test under app.network, so package-private fields are out of reach for them. The onboarding repository reads `onboarding?.let { it.showOnboarding }`, which works only because getShowOnboarding exists. That is the defect. The document pays for memberActions, periods and both start selections on every request, but the mapped values can only be seen through toString or by marshalling the tree back out. A consumer that wants the url of an action or the start of each period cannot get it from the object it already holds.

The fix follows the pattern the file already uses: one plain public getter per field, named get plus the field name, returning the stored reference. I want getPeriods and getMemberActions on User2 and Data, getType and getUrl on MemberAction, getStart on Period, and getStart on PeriodAlias. In Kotlin these appear as the properties periods, memberActions, type, url and start. That matches how showOnboarding and hasIntake are already consumed.

I considered widening the fields to public instead. That would expose the fields directly while the existing scalars stay behind getters, which is inconsistent. It would also tie callers to field layout in classes whose hashCode and toString are cached lazily. Getters keep the fields final and private to the package, and they match what getEmail and getPeriodAlias already do.

I also considered returning unmodifiable views of the two lists. The lists come straight from reader.readList, and the cached hashCode in User2 and Data would go stale if a caller mutated them. But wrapping would be a separate behavioural change to objects that equals compares by list contents. The current constructors also accept whatever list they are given. I keep the getters as plain reads and note in their documentation that the list is the one the response produced, in response order.

Nullability carries over unchanged, and the getter documentation should say so. getType never returns null, because the MemberAction constructor already runs checkNotNull on type, and the mapper passes null straight to it when the raw string is missing. getUrl, both getStart methods, getPeriods and getMemberActions can return null. Their ResponseField entries are declared optional and the constructors accept null for them. For Period and PeriodAlias a null start is already treated as meaningful in equals, so surfacing it as null rather than substituting anything is correct.

Take an example. The response carries memberActions with one element whose url is null, and a user whose periods list holds two entries with start values "2021-01-04" and "2021-02-01". Under the present lines, data.getUser() returns the User2, but there is no way to reach those two strings except parsing `periods=[Period{__typename=Period, start=2021-01-04}, ...]` out of toString or marshalling the tree back out. The action is reachable only through Data's toString or its marshaller. After the fix, data.getUser().getPeriods().get(1).getStart() yields "2021-02-01". data.getMemberActions().get(0).getUrl() yields null, and getType() on the same element yields the MemberActionType that safeValueOf produced.

A second case is a response where user.periods is absent. UserMapper then passes a null list into the constructor. getPeriods returns null rather than an empty list, so a caller must handle it the same way it already handles a null getPeriodAlias. Likewise a missing memberActions selection makes getMemberActions return null.

Nothing else in the file needs to move. The ResponseField arrays, the index order that mappers and marshallers share, the query document and the operation identifier stay as they are. The request and the cache format are therefore untouched. equals, hashCode and toString keep reading the fields directly. All existing callers continue to compile: adding accessors cannot clash with the getters they use, and the Kotlin property names introduced are new.

A test should build a Data through DataMapper from a response that fills every selection, including a null url and a null start. It should then assert that each new getter returns exactly the mapped value, with the same instance for the lists and with the expected null for the optional entries. It should also confirm that marshalling that Data and mapping it again gives values equal under the new getters. This pins down that the accessors read the same fields the marshaller writes.

@@ -131,6 +131,14 @@
             return this.periodAlias;
         }
 
+        /**
+         * Returns the periods list exactly as mapped from the response, in response order; null
+         * when the server omits the selection.
+         */
+        public List<Period> getPeriods() {
+            return this.periods;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -401,6 +409,14 @@
             return this.user;
         }
 
+        /**
+         * Returns the member actions exactly as mapped from the response, in response order; null
+         * when the server omits the selection.
+         */
+        public List<MemberAction> getMemberActions() {
+            return this.memberActions;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -476,6 +492,21 @@
             this.url = url;
         }
 
+        /**
+         * Never null: the constructor rejects a missing type, so every mapped action carries the
+         * value produced by safeValueOf.
+         */
+        public MemberActionType getType() {
+            return this.type;
+        }
+
+        /**
+         * Optional in the response, so null when the server sends no url for this action.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
@@ -560,6 +591,13 @@
             this.start = start;
         }
 
+        /**
+         * Returns the start text of this list entry, or null when the server sends none.
+         */
+        public String getStart() {
+            return this.start;
+        }
+
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
@@ -645,6 +683,14 @@
             return this.hasIntake;
         }
 
+        /**
+         * Returns the start text of the aliased current period, or null when the server sends
+         * none.
+         */
+        public String getStart() {
+            return this.start;
+        }
+
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
